The red envelope form's live balance check is fragile. One text watcher serves both the count and money fields. It rolls back whichever field has focus rather than the one that changed, so a field can be filled with the other field's old text. Its cursor placement can throw when several characters arrive at once, for example from a paste. In single-chat mode the hidden count stays empty until sending, so the balance is not enforced and the total label does not update while the amount is typed. Each field should be validated, rolled back and truncated on its own, with the cursor at the end of the restored text.

Right now onCreate builds one `moneyWatcher` and attaches it to both `redEnvNumEdit` and `redEnvMoneyEdit`. Its `onTextChanged` never asks which field fired. The leading-dot rule and the two-decimal truncation always write to `redEnvMoneyEdit`. The balance rollback picks its target from `isFocused()`. `beforeTextChanged` stores the edited field's old text in the single `previousMoneyText`, in equal-amount mode for either field and in random mode only while the money field has focus. So the saved text and the field it is restored into can come from different sources.

The cursor handling after a rollback is `setSelection(previousMoneyText.length()-1)`. Every `setText` inside the watcher re-enters it, so the nested `beforeTextChanged` overwrites `previousMoneyText` with the rejected text before that line runs. When the user types a single character, the rejected text is one longer than the restored text, and the cursor lands at the end by accident. When more than one character arrives at once, the index is past the end.

Take equal-amount mode, balance "10", count "3" and money "1", and paste "99" so the field reads "199". The before-text "1" is saved. Then 597 > 10 triggers the rollback to "1". The nested call saves "199" and passes its own checks. Back in the outer call, `setSelection(2)` runs on a one-character field, and the EditText throws an index error. The same path also runs when a count edit is rolled back.

Focus is the second weak point. A programmatic change to the count, such as the send callback's `redEnvNumEdit.setText("1")` in single-chat mode, arrives while focus is probably still in the money field. In single-chat mode the count row is gone and the count stays empty while the user types. The equal-amount check needs a non-empty count, so it never runs, and `updateTotalMoney` leaves the label alone for the same reason.

Say the user types "50" against a balance of "10". On send, the count becomes "1" and the watcher sees 50 > 10. With focus on the money field, it writes the count field's before-text, "", into the money field. The following `setSelection(1)` on the now empty money field then throws, before the "红包总金额最大" toast is shown. The total label never showed anything but its starting value. This assumes equal-amount mode is the default in that module. If random mode is active instead, the check there does not depend on the count.

My fix gives each field its own watcher, so the target of every correction is fixed by construction rather than by focus. `moneyWatcher` keeps its name and its rules: clear on a leading dot, roll back over balance, truncate to two decimals. It now always records `previousMoneyText`, in both modes. A new `countWatcher` records `previousCountText`. It checks the balance only in equal-amount mode, because in random mode the money field alone is the total. It rolls back only the count field and shows the same "红包总金额最大 …元" toast.

The balance arithmetic moves into one helper, `exceedsBalance(countStr, moneyStr)`. For equal amounts it computes money times count, with the count parsed by `Integer.parseInt` and widened as before. In random mode it uses the money alone. It returns false when the balance or the money text is empty, or when the count is empty in equal-amount mode, matching the guards the watcher has today. Each watcher passes its own new text and reads the other field from the view.

Every write a watcher makes goes through `replaceText(editText, text)`. That sets a `restoringText` flag, writes the text, puts the cursor at `text.length()` and clears the flag in a finally block. While the flag is set, both watchers' `onTextChanged` return at once and their `beforeTextChanged` leave the saved text alone. So re-entry no longer clobbers `previousMoneyText`, and the cursor index always fits the text just written.

The nested `afterTextChanged` still calls `updateTotalMoney`, so the label keeps following what the fields finally hold. Skipping the nested checks is safe. A restored text was accepted before, a truncated text is smaller than one that already passed the balance test, and an empty text never exceeds.

I considered a smaller patch: keep one watcher, clamp the selection with `Math.max`, and compare `s` against each field's `getText()` to find the source. That would stop the crash, but `previousMoneyText` would still be shared and overwritten on re-entry. The restored cursor would still depend on how long the rejected text was, and every rule would need a branch per field. Two watchers that share one helper and one guarded write path are clearer and leave nothing to chance.

For single chat, onCreate sets the hidden count to "1" inside the existing module branch. The watchers are attached further down, so this write triggers nothing. While typing, the balance check and the total label then behave as they do with a visible count of 1. The send callback still sets "1" itself, so `count` in the bundle is unchanged. Its own check then agrees with what the user already saw.

With a balance of "10", typing "5" then "0" now snaps back to "5" immediately, with the cursor after the 5 and the label showing the formatted 5 (probably "¥5.00" from `formatDecimal`). Under the present code "50" stays in the field until send. In the paste example, "199" becomes "1" with the cursor at 1 and the toast, and nothing throws.

Edge cases. The checkbox listener still clears both fields with plain `setText("")`. Those calls pass through the watchers normally and never exceed, because the money is empty. A count edit in random mode records `previousCountText` but never uses it. The truncation comment's example, "12.345" becoming "12.34" with the cursor at 5, still holds, because 5 is the new length. The final check in the send callback keeps its own comparisons and its "不能超过" message. I only adjust its comment so it no longer speaks of a single watcher. The class header and field comments also need rewording for two watchers.

Tests should pin down a few things. A multi-character paste over the balance restores the old text with the cursor at its end. A count edit over the balance while the money field has focus restores the count, not the money. The money field is never written from count history. In single-chat mode the count reads "1" before any typing, and an over-balance amount is rejected while typing. A leading dot still clears the money field, and truncation still keeps two decimals.

@@ -1,9 +1,9 @@
 /*
  * Lets the user fill in red envelopes, either several of equal amount or one total split at
- * random, and hands the entries to RedEnvelopeManager for payment. onCreate attaches one
- * TextWatcher to both the count and money fields. It keeps money to two decimals, rolls back edits
- * that push the total over loginModel.briberyAmount, and refreshes the total label through
- * updateTotalMoney. The set-money button calls getUserInfo, which goes through
+ * random, and hands the entries to RedEnvelopeManager for payment. onCreate gives the count and
+ * money fields a TextWatcher each. Together they keep money to two decimals, roll back the edited
+ * field when a change pushes the total over loginModel.briberyAmount, and refresh the total label
+ * through updateTotalMoney. The set-money button calls getUserInfo, which goes through
  * UnionPublicKeyAspect to requestUserInfo and posts an encrypted account query. The response
  * callback checks the signature and certification, revalidates the form and only then opens the
  * payment page.
@@ -58,11 +58,22 @@
 	private TextView amountLabelText, totalMoneyText;
 	private EditText redEnvNumEdit, redEnvMoneyEdit, remarkEdit;
 	private TextWatcher moneyWatcher = null;
-	/**
-	 * Text of the edited field just before the latest change, captured in beforeTextChanged so
-	 * onTextChanged can restore it when an edit would exceed the balance.
+	private TextWatcher countWatcher = null;
+	/**
+	 * Text of the money field just before its latest change, captured in beforeTextChanged so
+	 * the money watcher can restore it when an edit would exceed the balance.
 	 */
 	private String previousMoneyText = "";
+	/**
+	 * Text of the count field just before its latest change, restored by the count watcher when
+	 * an edit would push the equal-amount total over the balance.
+	 */
+	private String previousCountText = "";
+	/**
+	 * True while replaceText writes a field, so the nested watcher calls that setText triggers
+	 * neither run the checks again nor overwrite the saved previous text.
+	 */
+	private boolean restoringText = false;
 
 	/**
 	 * Overridden by the "from_module" extra; "signle_chat_module" hides the type and count rows
@@ -110,6 +121,9 @@
 		if(fromModule.equals("signle_chat_module")) {		//单聊内发送红包，则红包个数为1，显示为单个金额，且不显示红包类型
 			redEnvTypeLayout.setVisibility(View.GONE);
 			redEnvNumLayout.setVisibility(View.GONE);
+			// The hidden count is 1 from the start, so the balance check and the total label work
+			// while the amount is typed. Set before the watchers are attached.
+			redEnvNumEdit.setText("1");
 		}
 
 		showBackButton();
@@ -126,81 +140,47 @@
 		RelativeLayout headbar = (RelativeLayout) findViewById(R.id.title_lv);
 		headbar.setBackgroundColor(getResources().getColor(R.color.red_envelope_theme_red));
 
-		// One watcher serves both the count and money fields, so its checks read both fields
-		// directly, and each setText call inside it re-enters the watcher with the new text.
+		// Each field has its own watcher, so a rollback or truncation always lands on the field
+		// that changed. Writes made through replaceText skip the checks on re-entry.
 		moneyWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text written by replaceText was already checked, so its nested call is skipped.
+				if(restoringText) {
+					return;
+				}
 				String ss = s.toString();
 				int dotIndex;
 				dotIndex = ss.indexOf(".");
 				// A leading dot such as ".5" clears the field.
 				if(dotIndex == 0) {
-					redEnvMoneyEdit.setText("");
+					replaceText(redEnvMoneyEdit, "");
 					return;
 				}
 
 				//总金额不能超过红包总余额
-				if(sameMoneyCheckBox.isChecked()) {
-					// Example: money 5, count 3 and balance 10 give 15 > 10, so the focused field
-					// is put back to its previous text and a toast shows the maximum. The count is
-					// parsed as an int and widened to double.
-					if(!BaseActivity.loginModel.briberyAmount.equals("")
-							&& !redEnvNumEdit.getText().toString().equals("")
-							&& !redEnvMoneyEdit.getText().toString().equals("")) {
-						double redEnvMoneyDou = Double.parseDouble(redEnvMoneyEdit.getText().toString()); 
-						double redEnvNumDou = Integer.parseInt(redEnvNumEdit.getText().toString());
-						double allMoneyDou = redEnvMoneyDou * redEnvNumDou;
-						double balanceDou = Double.parseDouble(BaseActivity.loginModel.briberyAmount);
-						if(allMoneyDou > balanceDou) {
-							if(redEnvMoneyEdit.isFocused()) {
-								redEnvMoneyEdit.setText(previousMoneyText);
-								redEnvMoneyEdit.setSelection(previousMoneyText.length()-1);
-							}else if(redEnvNumEdit.isFocused()) {
-								redEnvNumEdit.setText(previousMoneyText);
-								redEnvNumEdit.setSelection(previousMoneyText.length()-1);
-							}
-
-							showToast("红包总金额最大 " + BaseActivity.loginModel.briberyAmount + "元");
-							return;
-						}
-					}
-				}else if(randomMoneyCheckBox.isChecked()) {
-					// In random mode the money field already holds the total, so it is compared
-					// straight against the balance.
-					if(!BaseActivity.loginModel.briberyAmount.equals("")
-							&& !redEnvMoneyEdit.getText().toString().equals("")) {
-						double redEnvMoneyDou = Double.parseDouble(redEnvMoneyEdit.getText().toString());
-						double balanceDou = Double.parseDouble(BaseActivity.loginModel.briberyAmount);
-						if(redEnvMoneyDou > balanceDou) {
-							redEnvMoneyEdit.setText(previousMoneyText);
-							redEnvMoneyEdit.setSelection(previousMoneyText.length()-1);
-
-							showToast("红包总金额最大 " + BaseActivity.loginModel.briberyAmount + "元");
-							return;
-						}
-
-					}
+				// Example: equal amounts, count 3 and balance 10: typing 5 gives 15 > 10, so the
+				// money field goes back to its previous text and a toast shows the maximum.
+				if(exceedsBalance(redEnvNumEdit.getText().toString(), ss)) {
+					replaceText(redEnvMoneyEdit, previousMoneyText);
+					showToast("红包总金额最大 " + BaseActivity.loginModel.briberyAmount + "元");
+					return;
 				}
 
 				// Truncates to two decimals: "12.345" has its dot at 2 and length 6, 6 - 2 = 4 >
 				// 3, so it becomes "12.34" with the cursor at 5.
 				if(dotIndex != -1 && s.length() - dotIndex > 3) {
-					redEnvMoneyEdit.setText(ss.substring(0, dotIndex+3));
-					redEnvMoneyEdit.setSelection(dotIndex+3);
+					replaceText(redEnvMoneyEdit, ss.substring(0, dotIndex+3));
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {        
-				// In equal-amount mode both fields affect the total, so either field's old text is
-				// kept; in random mode only edits to the focused money field are recorded.
-				if(sameMoneyCheckBox.isChecked()) {
+				// Records the money field's text in both modes; the nested call made while
+				// replaceText writes the field leaves the saved text alone.
+				if(!restoringText) {
 					previousMoneyText = s.toString();
-				}else if(randomMoneyCheckBox.isChecked()){
-					if(redEnvMoneyEdit.isFocused())
-						previousMoneyText = s.toString();
 				}
 			}
 
@@ -212,7 +192,36 @@
 			}
 		};
 
-		redEnvNumEdit.addTextChangedListener(moneyWatcher);
+		countWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(restoringText) {
+					return;
+				}
+				// Only the equal-amount total depends on the count; in random mode the money
+				// field alone is the total, so count edits are not checked here.
+				if(sameMoneyCheckBox.isChecked()
+						&& exceedsBalance(s.toString(), redEnvMoneyEdit.getText().toString())) {
+					replaceText(redEnvNumEdit, previousCountText);
+					showToast("红包总金额最大 " + BaseActivity.loginModel.briberyAmount + "元");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(!restoringText) {
+					previousCountText = s.toString();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalMoney();
+			}
+		};
+
+		redEnvNumEdit.addTextChangedListener(countWatcher);
 		redEnvMoneyEdit.addTextChangedListener(moneyWatcher);
 
 		// A row switches mode only when the other mode is active; tapping the active row does
@@ -370,7 +379,7 @@
 									return;
 								}
 
-								// Repeats the watcher's balance rules on the final values: in
+								// Repeats the watchers' balance rule on the final values: in
 								// equal-amount mode money times count is the total, in random mode
 								// money itself.
 								if(sameMoneyCheckBox.isChecked()) {
@@ -444,6 +453,44 @@
 				totalMoneyText.setText("¥"+allMoneyStr);
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether the given count and money texts would put the envelopes over
+	 * loginModel.briberyAmount: money times count in equal-amount mode, the money itself in
+	 * random mode. An empty balance, an empty money text, or an empty count in equal-amount mode
+	 * never counts as exceeding, since the total is not known yet.
+	 */
+	private boolean exceedsBalance(String countStr, String moneyStr) {
+		if(BaseActivity.loginModel.briberyAmount.equals("") || moneyStr.equals("")) {
+			return false;
+		}
+		double redEnvMoneyDou = Double.parseDouble(moneyStr);
+		double balanceDou = Double.parseDouble(BaseActivity.loginModel.briberyAmount);
+		if(sameMoneyCheckBox.isChecked()) {
+			if(countStr.equals("")) {
+				return false;
+			}
+			double redEnvNumDou = Integer.parseInt(countStr);
+			return redEnvMoneyDou * redEnvNumDou > balanceDou;
+		}else if(randomMoneyCheckBox.isChecked()) {
+			return redEnvMoneyDou > balanceDou;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes text into one of the two fields with the watchers' checks suspended, and puts the
+	 * cursor at the end of the new text.
+	 */
+	private void replaceText(EditText editText, String text) {
+		restoringText = true;
+		try {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		} finally {
+			restoringText = false;
 		}
 	}
 
